Language identification only ever looks at the first 200 characters of a text, and whoever creates the task has no say in it. That is a poor fit for long documents, where a short opening in one language can hide the language of the rest, and for callers who would rather examine less text. Let the creator of a language identification task choose how many leading characters are examined, and turn down a limit below one character straight away with an IllegalArgumentException. Tasks created without a limit must keep examining 200 characters exactly as today.

The task takes its text, cuts it to the leading part and hands that part to `identifier.identify`. The cut is `text.substring(0, Math.min(text.length(), 200))`, so the number is a bare literal inside `call()`. Nothing in the constructor's parameters touches it: a caller supplies a metrics sink, an engine, a text and `reportEnabled`, and the amount of text examined is decided for them.

That matters because the limit shapes the answer. If a document opens with a quotation or a boilerplate header in one language and continues in another, the engine may never receive the part that counts. A caller cannot work around this by passing a longer string, since the excess is thrown away. A caller who wants less examined can shorten the string first, but then the rule lives in two places, and raising the limit is still impossible.

The natural place for the choice is the constructor. The task already carries all its inputs as public final fields set there, and `call()` copies them into locals before it starts. A fifth value, `maxTextLength`, fits that pattern without any new idea. I add it as a second constructor and keep the existing four-argument one, which delegates with `DEFAULT_MAX_TEXT_LENGTH`, equal to 200. Existing construction code therefore compiles unchanged and gets the same cut. A setter would be the other option, but it would make an otherwise immutable task mutable between construction and the moment some executor probably runs it on another thread.

Simply raising the literal is not a good answer either. It would change what every present caller gets, both in the languages returned and probably in the time the engine needs, and there is no single number that suits a chat message and a long article alike. Leaving the default alone and letting the caller who knows the text decide is the smaller and safer step.

An example makes the difference plain. With a text of 350 characters, the present line computes `Math.min(350, 200)` and the engine receives 200 characters. Under the new lines the four-argument constructor gives the same 200. With a limit of 300 the engine receives 300 characters, and with a limit of 1000 the minimum is 350, so it receives the whole text. For a short text such as "Ciao", today's result is all four characters; a limit of 2 would pass on only "Ci", and any limit of 4 or more passes on the full word.

A limit that makes no sense needs a decision. A negative one would reach `substring` as a negative end index and raise a runtime exception inside the `try`, where the header comment says a runtime failure is recorded as UNKNOWN_ERROR and rethrown. That would blame identification for a mistake made at construction, and report it later than necessary. Zero would not fail at all, but would ask the engine about an empty string every time. I reject both in the new constructor with an IllegalArgumentException whose message contains the offending value. The default of 200 always passes that check, so the old constructor gains no new failure.

The null case must stay where it is. The comment above the cut says that a null text fails there and is recorded as an unknown error, and that still holds, because `text.length()` is evaluated inside the `try` just as before. I do not add a null check to the constructor, since that would move the failure and skip the metrics record. The limit counts Java chars, as `substring` does, so a cut can fall in the middle of a surrogate pair. That is already true at 200, and adjusting it would alter what default tasks send to the engine, so I leave it and say in the constructor's documentation what is being counted.

Two comments need attention. The one above the cut names the 200 characters as a fact about every task, which stops being true, so it now speaks of the first `maxTextLength` characters. The header describes the job of the task without mentioning any limit, and that is the first thing a reader sees, so I add a sentence there about the leading part and its default. The limit itself is not passed to the metrics sink; doing so would mean changing what `record` takes, which goes beyond the need.

A test should use an engine that remembers the string it receives. It should pin down that a 350-character text arrives as its first 200 characters through the four-argument constructor, as 300 with a limit of 300, and whole with a limit of 1000. It should also check that a limit of 1 is accepted, that 0 and -1 throw at construction, and that a null text still constructs and only fails in `call()`. Whether the engine can be replaced easily in a test depends on how `LanguageIdEngine` is declared, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Identifies the languages of a text in a Callable, records timing and outcome to a metrics sink,
+ * Identifies the languages of a text in a Callable. Only the leading part of the text is examined,
+ * 200 characters unless the creator chooses another limit. Records timing and outcome to a metrics sink,
  * and returns the engine's raw result list. On success it records the identified entries with
  * NO_ERROR. A runtime failure records UNKNOWN_ERROR with no payload and is rethrown.
  */
@@ -14,18 +15,49 @@
 import java.util.concurrent.Callable;
 
 public final class LanguageIdTask implements Callable {
+    /** Number of leading characters that are identified when no limit is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
     public final MetricsSink metrics;
     public final LanguageIdEngine identifier;
     public final String text;
     public final boolean reportEnabled;
+    public final int maxTextLength;
 
+    /**
+     * Creates a task that identifies at most the first {@link #DEFAULT_MAX_TEXT_LENGTH} characters
+     * of the text.
+     */
     public LanguageIdTask(
             MetricsSink metrics, LanguageIdEngine identifier, String text, boolean reportEnabled
     ) {
+        this(metrics, identifier, text, reportEnabled, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a task that identifies at most the first {@code maxTextLength} characters of the
+     * text. A shorter text is identified as a whole.
+     *
+     * @param maxTextLength the limit, counted in Java chars as {@link String#length()} does; a
+     *                      larger limit lets the engine see more of a long text
+     * @throws IllegalArgumentException if {@code maxTextLength} is less than 1
+     */
+    public LanguageIdTask(
+            MetricsSink metrics, LanguageIdEngine identifier, String text, boolean reportEnabled,
+            int maxTextLength
+    ) {
+        // Checked here, so that a bad limit is not recorded as a failed identification.
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1, but is " + maxTextLength
+            );
+        }
+
         this.metrics = metrics;
         this.identifier = identifier;
         this.text = text;
         this.reportEnabled = reportEnabled;
+        this.maxTextLength = maxTextLength;
     }
 
     public final Object call() throws LanguageIdException {
@@ -33,13 +65,14 @@
         LanguageIdEngine identifier = this.identifier;
         String text = this.text;
         boolean reportEnabled = this.reportEnabled;
+        int maxTextLength = this.maxTextLength;
         // Taken before the try, so failures report their elapsed time too.
         long startMillis = SystemClock.elapsedRealtime();
 
         try {
-            // Only the first 200 characters are identified; a null text fails here and is recorded
-            // as an unknown error.
-            text = text.substring(0, Math.min(text.length(), 200));
+            // Only the first maxTextLength characters are identified; a null text fails here and is
+            // recorded as an unknown error.
+            text = text.substring(0, Math.min(text.length(), maxTextLength));
             ArrayList<IdentifiedLanguage> identificationResults = identifier.identify(text);
             Object[] languages = new Object[4];
 
